The auto ledger can mix up characters while the active one changes. Marking a job done works out the active character twice, so a switch in between can save one character's finished job under another, or lose it. Switching also empties the shared state before the new record has been read. If that read fails, the character counts as loaded with nothing in it, and the next save overwrites the real record. Each call should concern exactly one character, no half-loaded state should be usable, and a failed read should be tried again on the next call. The saved format must stay the same.

The ledger keeps the state of one character in three separate members: loadedKey, the doneToday table and lastMapEntryDayKey. Every public method starts with ensureLoaded, which asks the identity for the current key and, if that differs from loadedKey, empties the table, zeroes the map day, sets loadedKey and only then reads and parses the stored record. The methods learn only true or false from it. They then work on whatever the shared members happen to hold, with nothing tying that state to the character they were called for.

The clearest trouble is in markDoneToday. It calls ensureLoaded itself and then rolloverConfirmed, which calls ensureLoaded again. So the identity is consulted twice in one operation, and the second answer silently wins. If the active character changes between the two, the table that receives the mark belongs to the second character, and persist writes to the record named after loadedKey, which by then is the second character too.

Take character A with the stored record "12=305;map=305" and character B with "map=305", and a call markDoneToday(7, 305). Suppose the first lookup gives A and the second gives B. Today A is loaded, then thrown away for B; B's map day is 305, so the check passes, job 7 goes into B's table, and B's record becomes "7=305;map=305". The call returns true, yet A never gets the mark and B holds one it did not earn.

If the second lookup gives no character at all, the same call returns false and the mark is lost, although A's state is still in memory and would have passed the check. With one lookup per call, both cases come out the same way: A's record gains 7=305 next to 12=305 and map=305, the result is true, and B's record is not touched.

The second weakness is the order inside ensureLoaded. loadedKey is set before store.read runs. Should the read throw, the exception leaves the ledger claiming the new character while the table is empty and the map day is 0. The next call finds a matching key and returns true without reading again. Whether the store ever lets an exception out still has to be checked; it may well turn failures into null. The ledger should not depend on that, because the cost of being wrong is saved data.

With a stored record of "12=305;7=305;map=305" and one failing read, the following recordMapEntry(305) compares 305 with 0, sees a new day and persists. The table is empty, so the text written is just "map=305", and both jobs are gone from storage. Once the state is published only after a successful read, the failing call still throws, but the next one tries the read again. If it succeeds, both jobs are loaded, the map day is already 305 and nothing is written.

The cause is the same in both cases: the state and its owner are separate things that change in steps. So I put them into one small object, CharRecord, which holds the character key as a final field together with the table and the map day. The lookup becomes activeRecord, which returns that object or null when no character is active. Each public method asks once, keeps the result in a local variable and does everything on it, including the save.

A smaller repair would be to compare the map day directly in markDoneToday and move the loadedKey assignment below the parse. That closes the two visible holes, but it still fills shared members step by step. If the read failed, the emptied table would then sit under the previous character's loadedKey, so switching back to that character would find a match and use an empty table. Avoiding this means building the new state aside anyway, and at that point an object of its own is the simplest form.

Threads deserve a thought. loadedKey and lastMapEntryDayKey are volatile today, so probably more than one thread calls in. At present a second caller can arrive after loadedKey is set and before the parse has finished, and see an empty table as if it were the truth. It can also clear the table while persist is walking it, in which case the value fetched for a job id may be null and the append fails.

Separate objects remove the clearing, but bring one new risk: two threads that arrive together for a fresh character could each build a record, and a mark made on the losing copy would be overwritten by the next save from the other. I therefore make activeRecord synchronized, so a character is loaded once and a second caller waits for the finished record. That method is the only place that touches the current field, so it need not be volatile; the map day stays volatile because it is read outside the lock.

I do not put the lock around the whole of each operation. Two threads updating the same character at the same moment can still save in either order, as they can now, and widening the lock over store writes is a separate decision. The lock does cover identity.key() and the store read, so it is worth checking that neither waits for a thread that is itself calling the ledger. I expect both to be plain lookups.

The stored text does not change. parse still accepts the same parts and skips the same malformed ones; it only fills the record it is given. persist still writes the job entries in table order and the map entry last, and it takes the record name from the object being saved rather than from a shared field. Saved records therefore load as before, and a missing record still starts the character with an empty table and map day 0.

There is a limit to what this fixes. If the active character has already changed before markDoneToday is entered, the ledger marks the new one, since it only knows what the identity tells it at that moment. Likewise, a caller that asks rolloverConfirmed first and marks afterwards makes two calls and may meet two characters. The guarantee is per call, and the comments should claim no more than that. With no character active, each method still does nothing or returns false, and the record in memory stays as it is.

Tests can use an identity that returns a scripted series of keys and a store backed by a table. One should let the key change from A to B right after the first lookup in markDoneToday and check that only A's record gains the job. Another should make the first read throw, then repeat the call and check that the stored jobs survive a later recordMapEntry. A third should make the read for B fail and confirm that A's marks are still reported afterwards. A plain switch from A to B and back should show that both keep their own entries.

@@ -6,8 +6,8 @@
 
 /** Per-character {@link AutoLedger}. The active character key is computed
  *  through {@link AutoCharIdentity}; switching to a different character
- *  clears the in-memory {@code doneToday} + {@code lastMapEntryDayKey}
- *  before loading the new character's record, and a no-player frame
+ *  replaces the in-memory {@code CharRecord} as a whole, once the new
+ *  character's record has been read, and a no-player frame
  *  leaves the prior character's record untouched.
  *
  *  <p>The persisted record is a small custom string per character:
@@ -21,16 +21,30 @@
     private final AutoCharIdentity identity;
     private final AutoLedgerStore store;
 
-    // Per-character in-memory state. Switching characters resets these once
-    // via {@link #ensureLoaded()}; {@code loadedKey} records which character
-    // is currently in memory, so the same identity is never re-parsed.
-    private volatile String loadedKey;
     /**
-     * Maps job id to the day key on which the job was last marked done. Only one day is kept per
-     * job.
+     * Record of the character used last, or null before the first load. Only
+     * {@link #activeRecord()} touches this field, and it replaces the record as a whole.
      */
-    private final Hashtable doneToday = new Hashtable();
-    private volatile int lastMapEntryDayKey;
+    private CharRecord current;
+
+    /**
+     * In-memory state of one character. {@code charKey} never changes, so whoever holds an
+     * instance reads, updates and saves that character only.
+     */
+    private static final class CharRecord {
+        final String charKey;
+        /**
+         * Maps job id to the day key on which the job was last marked done. Only one day is kept
+         * per job.
+         */
+        final Hashtable doneToday = new Hashtable();
+        /** 0 means no map entry has been recorded. A record without a map part leaves it at 0. */
+        volatile int lastMapEntryDayKey;
+
+        CharRecord(String charKey) {
+            this.charKey = charKey;
+        }
+    }
 
     public LiveAutoLedger() {
         this(new LiveAutoCharIdentity(), new RmsAutoLedgerStore());
@@ -43,64 +57,69 @@
 
     @Override
     public void recordMapEntry(int dayKey) {
-        if (!ensureLoaded()) return;
+        final CharRecord record = activeRecord();
+        if (record == null) return;
         // Writes only when the day changes, so repeated entries on the same day cause no store
         // write.
-        if (dayKey != lastMapEntryDayKey) {
-            lastMapEntryDayKey = dayKey;
-            persist();
+        if (dayKey != record.lastMapEntryDayKey) {
+            record.lastMapEntryDayKey = dayKey;
+            persist(record);
         }
     }
 
     @Override
     public boolean rolloverConfirmed(int dayKey) {
-        if (!ensureLoaded()) return false;
-        return dayKey == lastMapEntryDayKey;
+        final CharRecord record = activeRecord();
+        return record != null && dayKey == record.lastMapEntryDayKey;
     }
 
     @Override
     public boolean markDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
+        // One lookup serves the whole call, so the day check, the mark and the save all concern
+        // the same character even if the active one changes meanwhile.
+        final CharRecord record = activeRecord();
+        if (record == null) return false;
         // A job is marked only after a map entry was recorded for the same day. Otherwise nothing
         // changes and false is returned.
-        if (!rolloverConfirmed(dayKey)) return false;
-        doneToday.put(new Integer(jobId), new Integer(dayKey));
-        persist();
+        if (dayKey != record.lastMapEntryDayKey) return false;
+        record.doneToday.put(new Integer(jobId), new Integer(dayKey));
+        persist(record);
         return true;
     }
 
     @Override
     public boolean isDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
-        final Integer v = (Integer) doneToday.get(new Integer(jobId));
+        final CharRecord record = activeRecord();
+        if (record == null) return false;
+        final Integer v = (Integer) record.doneToday.get(new Integer(jobId));
         // An entry from an earlier day reads as not done, so rollover needs no reset.
         return v != null && v.intValue() == dayKey;
     }
 
-    /** Load the persisted record for the current character. Returns
-     *  {@code false} when no character is active, so callers short-circuit. */
-    private boolean ensureLoaded() {
+    /** The record of the current character, loaded on first use. Returns
+     *  {@code null} when no character is active, so callers short-circuit.
+     *  Callers ask once per operation and keep the result. Synchronized so
+     *  that two threads never load separate copies of the same record. */
+    private synchronized CharRecord activeRecord() {
         final String key = identity.key();
-        if (key == null) return false;
-        if (key.equals(loadedKey)) return true;
-        // Character changed (or first call): swap in-memory state to the
-        // newly active character's record. The previously loaded key's
-        // record is left untouched; a later switch back to it
-        // re-parses its own record.
-        doneToday.clear();
-        // 0 means no map entry has been recorded. A record without a map part leaves it at 0.
-        lastMapEntryDayKey = 0;
-        loadedKey = key;
+        if (key == null) return null;
+        if (current != null && key.equals(current.charKey)) return current;
+        // Character changed (or first call): build the newly active
+        // character's record aside. The previously loaded key's record is
+        // left untouched; a later switch back to it re-parses its own record.
+        final CharRecord record = new CharRecord(key);
         // The record is read once per switch. A missing record starts the character empty.
         final String raw = store.read(recordNameFor(key));
-        if (raw != null) parse(raw);
-        return true;
+        if (raw != null) parse(raw, record);
+        // Published last: if the read throws, the next call tries it again.
+        current = record;
+        return record;
     }
 
     // Format: [<jobIdInt>=<dayInt>;...]; trailing {@code map=<dayInt>} is
     // stored separately to keep the two kinds of state distinguishable.
 
-    private void parse(String raw) {
+    private static void parse(String raw, CharRecord record) {
         final String[] parts = splitOn(raw, ';');
         for (int i = 0; i < parts.length; i++) {
             final String part = parts[i];
@@ -116,11 +135,11 @@
             }
             // Example: "12=305;7=305;map=305" loads two jobs and sets the map day to 305.
             if ("map".equals(key)) {
-                lastMapEntryDayKey = value;
+                record.lastMapEntryDayKey = value;
             } else {
                 try {
                     final int jobId = Integer.parseInt(key);
-                    doneToday.put(new Integer(jobId), new Integer(value));
+                    record.doneToday.put(new Integer(jobId), new Integer(value));
                 } catch (NumberFormatException ignored) {
                     // Skip malformed jobId keys.
                 }
@@ -128,20 +147,20 @@
         }
     }
 
-    private void persist() {
+    private void persist(CharRecord record) {
         final StringBuffer sb = new StringBuffer();
         // Hashtable order is unspecified, so job entries may be written in any order. parse does
         // not depend on that order.
-        final Enumeration keys = doneToday.keys();
+        final Enumeration keys = record.doneToday.keys();
         while (keys.hasMoreElements()) {
             final Integer jobId = (Integer) keys.nextElement();
-            final Integer dayKey = (Integer) doneToday.get(jobId);
+            final Integer dayKey = (Integer) record.doneToday.get(jobId);
             sb.append(jobId.intValue()).append('=').append(dayKey.intValue()).append(';');
         }
         // The map entry is always written last, even with no jobs, for example "map=0".
-        sb.append("map=").append(lastMapEntryDayKey);
-        // Only reached after ensureLoaded returned true, so loadedKey is set here.
-        store.write(recordNameFor(loadedKey), sb.toString());
+        sb.append("map=").append(record.lastMapEntryDayKey);
+        // The name comes from the record itself, whichever character is active by now.
+        store.write(recordNameFor(record.charKey), sb.toString());
     }
 
     private static String recordNameFor(String charKey) {
